When a candle is built without upper and lower limits, they are estimated from the base, high and low prices, but only once. If those prices are then changed through the setters, the limits go stale, and a cleared candle that is refilled keeps limits of zero. Estimated limits should keep up with the setters, and a zero passed to a limit setter should count as missing, as it does at construction. Limits a caller supplies must never be moved by later price changes. Callers should also be able to ask whether each limit is an estimate.

The constructor stores the seven prices and calls checkEstPrice, which treats a zero limit as unset. When either limit is zero it works out a half-width around the base, the largest of 15% of the base, the drop to the low and the rise to the high, and writes both limits from it. That is the only moment the estimate is made. The setters for base, high and low just assign, and clearCandleData zeroes everything without calling checkEstPrice again.

So an estimate is right only for the prices the object is born with. Take base 100, high 110, low 95 and no limits. The constructor gives 115 and 85. If setHighPrice(120) follows, the limits stay at 115 and 85, and the high now sits above the supposed upper limit. A freshly built candle with the same prices would have 120 and 80, so two objects holding identical prices disagree about their range.

Clearing is worse. After clearCandleData, setBasePrice(200), setHighPrice(210) and setLowPrice(190) leave both limits at zero, although zero is exactly the state the constructor refuses to keep. DCandle does clear its candle, and it also widens the limits itself when the high or low falls outside them. That guard belongs to one consumer, and I would rather the data object keep its own estimates honest than rely on each reader to repair them.

The simplest idea is to call checkEstPrice from the setters as it stands. That fixes the cleared case only partly and the first case not at all: once the estimate is written the limits are no longer zero, so the condition never fires again. After a clear, a high price arriving first would fix the limits from half-filled data. The object has to know which limits it made up itself.

A pair of boolean flags is the obvious way to record that, but the limits are public fields, and DCandle assigns base plus or minus its own maximum to them by property syntax, which probably reaches the fields directly. A flag would not notice such a write and the next setter would overwrite it. So I remember the last estimate for each limit instead. A limit that still equals its estimate, or is zero, may be moved; anything else came from a caller and is left alone.

This has one small blind spot: a direct field write of exactly the estimated number cannot be told from the estimate. Through the setters I can close it, because setHighestPrice and setLowestPrice forget the stored estimate before anything is recalculated. With 115 estimated, setHighestPrice(115) then counts as supplied, and a later setHighPrice(120) leaves it at 115 while the lower limit, still estimated, moves to 80.

The two limits need to be judged separately once setters are involved. Suppose a cleared candle receives setHighestPrice(130), then setBasePrice(100), then setLowestPrice(70). If the rule were still "either one zero, replace both", the base setter would throw away the 130, because the lower limit has not arrived yet. Judged one at a time, the upper limit stays at 130, the lower one is provisional until 70 arrives, and the result is 130 and 70, which is also what the present setters give.

The constructor is different, because all its values arrive together and a single zero there already means both limits are replaced. I keep that result by zeroing both limits in the constructor when either is zero, then letting checkEstPrice fill them. With base 100, high 110, low 95, an upper limit of 130 and a lower limit of 0, the outcome is still 115 and 85. When both limits are non-zero, neither matches its empty estimate, so checkEstPrice does nothing, as now. The half-width arithmetic itself is untouched.

Refilling a cleared candle passes through odd intermediate values. After setBasePrice(200) the low is still zero, so the drop is 200 and the limits become 400 and 0. setHighPrice(210) leaves them there, and setLowPrice(190) brings them to 230 and 170, since 15% of the base is then the largest distance. That wide interim range follows from the existing formula, and I do not want to teach it a new meaning for a zero low here. What matters is that the last setter lands on the constructor's answer.

For that to hold in any order, the limit setters must run the check too. If someone sets base, high and low first and then passes zero for both limits, the zeros would otherwise stick. This does alter what setHighestPrice(0) means: today it stores zero, and afterwards it yields an estimate. It matches how the constructor reads zero, and clearCandleData remains the way to have everything at zero, because it resets the estimates along with the prices and does not trigger a calculation.

I compare with Float.compare rather than ==, because a price that is not a number can make the estimate not a number as well. Under == such a limit would never equal its own estimate, so it would look supplied and stay broken even after a good price arrives. Infinite values compare equal either way, so a later finite price repairs them.

Since the object can now tell an estimate from a supplied limit, I expose that as one query per limit, and checkEstPrice uses the same two queries so there is a single definition. An unset limit answers true as well, because nobody has supplied it. The public fields keep their names and types. Direct writes to base, high or low still move nothing by themselves; the limits catch up at the next setter that recalculates, and the class comment should say so in place of its present claim that later setters never rerun the step.

Tests should pin the constructor results first: both limits given, both missing, and one missing. Then an estimated candle whose high goes to 120 should show 120 and 80, and one with limits of 130 and 70 should not move. A cleared candle should read zero, and refilling it through the setters in several orders with zero limits should match the constructor. I would also cover a direct field write to a limit surviving a later price setter, and a supplied value that happens to equal the estimate.

@@ -1,8 +1,9 @@
 /*
  * Holds the prices of one candle as public, mutable floats, each with a getter and a setter. The
  * constructor stores all seven values and then fills in any missing upper or lower limit from the
- * base, high and low prices. Later setters and clearCandleData do not rerun that step, so limits
- * set or cleared afterward stay as given.
+ * base, high and low prices. A limit filled in this way keeps following those three prices when
+ * they change through their setters, while a limit supplied by a caller stays as given. Writing to
+ * a price field directly moves no limit until the next setter call that recalculates them.
  */
 package com.obvatro.component.common;
 
@@ -15,6 +16,14 @@
     public float lowPrice;         /** 저가          */
     public float closePrice;       /** 현재가        */
 
+    /**
+     * The last value estimated for each limit, or zero when there is none. A limit that still
+     * equals its estimate may be recalculated. Any other non-zero limit came from a caller, either
+     * through a setter or by a direct write to the public field.
+     */
+    private float estHighestPrice;
+    private float estLowestPrice;
+
     public DCandleChartData(float basePrice, float highestPrice, float lowestPrice, float openPrice, float highPrice, float lowPrice, float closePrice) {
         this.basePrice = basePrice;
         this.highestPrice = highestPrice;
@@ -24,19 +33,28 @@
         this.lowPrice = lowPrice;
         this.closePrice = closePrice;
 
+        // All values arrive together here, so one missing limit means that neither is used.
+        if (highestPrice == 0 || lowestPrice == 0) {
+            this.highestPrice = 0f;
+            this.lowestPrice = 0f;
+        }
+
         // Runs last because it reads base, high and low, which must already be assigned.
         checkEstPrice();
     }
 
     /**
-     * A zero limit counts as unset, and if either limit is zero both are replaced. The half-width
-     * is the largest of 15% of the base, the drop from base to low, and the rise from base to
-     * high. For example, base 100, high 110 and low 95 give 15, 5 and 10, so the limits become 115
-     * and 85.
+     * Recalculates each limit that is unset or still holds an earlier estimate, and leaves a
+     * supplied limit alone. The limits are judged one at a time, because setters deliver them one
+     * at a time and a limit already supplied must survive until the other arrives.
+     *
+     * The half-width is the largest of 15% of the base, the drop from base to low, and the rise
+     * from base to high. For example, base 100, high 110 and low 95 give 15, 5 and 10, so the
+     * limits become 115 and 85.
      */
     private void checkEstPrice() {
-        // 상, 하한가가 비어 있는 경우 기준가와 고가, 저가로 계산해 Set하는 로직.
-        if (highestPrice == 0 || lowestPrice == 0) {
+        // 상, 하한가가 비어 있거나 추정값인 경우 기준가와 고가, 저가로 계산해 Set하는 로직.
+        if (isHighestPriceEstimated() || isLowestPriceEstimated()) {
             float rangePrice = basePrice * 0.15F;
             float placePrice = basePrice - lowPrice;
             float highGap = highPrice - basePrice;
@@ -48,8 +66,15 @@
                 placePrice = rangePrice;
             }
 
-            highestPrice = basePrice + placePrice;
-            lowestPrice = basePrice - placePrice;
+            if (isHighestPriceEstimated()) {
+                estHighestPrice = basePrice + placePrice;
+                highestPrice = estHighestPrice;
+            }
+
+            if (isLowestPriceEstimated()) {
+                estLowestPrice = basePrice - placePrice;
+                lowestPrice = estLowestPrice;
+            }
         }
     }
 
@@ -63,6 +88,17 @@
 
     public final float getLowestPrice() {
         return lowestPrice;
+    }
+
+    /** True while the upper limit is unset or estimated, false once a caller has supplied it. */
+    public final boolean isHighestPriceEstimated() {
+        // Float.compare also matches NaN, so a bad price does not freeze the estimate.
+        return highestPrice == 0 || Float.compare(highestPrice, estHighestPrice) == 0;
+    }
+
+    /** True while the lower limit is unset or estimated, false once a caller has supplied it. */
+    public final boolean isLowestPriceEstimated() {
+        return lowestPrice == 0 || Float.compare(lowestPrice, estLowestPrice) == 0;
     }
 
     public final float getOpenPrice() {
@@ -82,10 +118,12 @@
     }
 
     /**
-     * Zeroes the limits too, which is the unset state checkEstPrice looks for, but checkEstPrice
-     * is not called again here.
+     * Zeroes the limits too, which is the unset state checkEstPrice looks for. checkEstPrice is
+     * not called here, so they stay zero until the next setter call that runs it.
      */
     public final void clearCandleData() {
+        this.estHighestPrice = 0f;
+        this.estLowestPrice = 0f;
         this.basePrice = 0f;
         this.highestPrice = 0f;
         this.lowestPrice = 0f;
@@ -97,14 +135,22 @@
 
     public final void setBasePrice(float basePrice) {
         this.basePrice = basePrice;
+        checkEstPrice();
     }
 
+    /** Supplies the upper limit. Zero means there is none, and an estimate takes its place. */
     public final void setHighestPrice(float highestPrice) {
         this.highestPrice = highestPrice;
+        // Forget the estimate, so that a supplied value equal to it is not moved later.
+        this.estHighestPrice = 0f;
+        checkEstPrice();
     }
 
+    /** Supplies the lower limit. Zero means there is none, and an estimate takes its place. */
     public final void setLowestPrice(float lowestPrice) {
         this.lowestPrice = lowestPrice;
+        this.estLowestPrice = 0f;
+        checkEstPrice();
     }
 
     public final void setOpenPrice(float openPrice) {
@@ -113,10 +159,12 @@
 
     public final void setHighPrice(float highPrice) {
         this.highPrice = highPrice;
+        checkEstPrice();
     }
 
     public final void setLowPrice(float lowPrice) {
         this.lowPrice = lowPrice;
+        checkEstPrice();
     }
 
     public final void setClosePrice(float closePrice) {
